KeyDerivation can only derive a cipher key and an IV, and its 64-byte block size is fixed throughout. That size shapes the id block, the padding of salt and password, and the block-wise add-back. It fits MD5, SHA-1 and SHA-256. Digests with a 128-byte internal block, such as SHA-384 and SHA-512, need 128-byte blocks, so callers choosing them cannot get matching output. Callers also have no way to derive a separate MAC key by the same scheme. Both should be supported, and every result for today's callers must stay exactly the same.

Today the class turns a password and salt into bytes through one private routine, derive. deriveKey fills a 64-byte id array with 1 and deriveIv fills one with 2, and both hand it to derive. Inside derive the number 64 appears over and over. Salt and password are each repeated out to a multiple of 64 bytes. The digest is spread over a 64-byte digestBlock. The add-back loop walks input.length / 64 blocks and runs its carry from byte 63 down to 0, indexing with k * 64 + ii. The id value is the only thing that separates the two public methods, and the 64 is the only notion of block size in the whole routine.

That single constant is the first gap. The id, salt, password and add-back blocks are meant to match the hash's internal block size. For MD5, SHA-1 and SHA-256 that size is 64 bytes, so the class is right for them. setHashAlgorithm takes any name, though, and SHA-384 or SHA-512 work on 128-byte blocks. A caller who picks one of them still gets everything cut into 64-byte pieces, and has no way to ask for anything else. The test helper already builds a KeyDerivation from whatever hash name it is given, so the class is clearly meant to work with more than one algorithm.

The second gap is the set of purposes. The id block exists so that different kinds of material come out unrelated even from the same password and salt. Right now only two kinds can be asked for. A caller who wants an integrity key next to the cipher key and IV must either reuse one of them or invent a scheme of its own. The natural next id value is 3, used the same way as 1 and 2.

For the block size, I first want to take it from the hash object, as hashLength is taken from hashAlg.a() / 8. The only thing the code shows it reading from that object, though, is the bit length of the output, not its internal block size. I am not going to rely on a call that is not already in use. Guessing the size from the algorithm string is worse: "SHA256" and "SHA-256" style names both occur, and a lookup table of names would be brittle. So the block size becomes an explicit setting, a private int blockSize that defaults to 64, next to the other fields. A public setBlockSize lets the caller change it, in line with the existing setters for the hash name, password and salt.

Because the default is 64 and every former literal 64 becomes the block size, with 63 becoming the block size minus one, a caller who never calls setBlockSize takes exactly the same path as today. The shipped example sets SHA256, password "secret", salt "pepper", and asks for a 32-byte key and a 16-byte IV with 1000 iterations. It must get the same bytes, and it does, because nothing in its arithmetic changes.

A zero or negative block size would break the code in ugly ways. A zero-length id would digest nothing, the ceil division would divide by zero into an infinity that casts to Integer.MAX_VALUE, and input.length / v would throw ArithmeticException. So setBlockSize rejects values of zero or below with an IllegalArgumentException that names the value. That is part of making the new setting usable, not a general guard. I do not cap the upper end. Any positive size gives a well-formed computation, and whether it matches the chosen hash is the caller's choice, just as the hash name already is.

Inside derive I read blockSize once into a local v at the top and use only v from there on. That way the id block, salt block, password block, digestBlock and the add loop always agree within a single call, even if a setter runs between calls. It also leads me to build the id array inside derive rather than in the public methods. derive now takes the single id byte instead of a ready-made array, and creates an array of v bytes filled with it. deriveKey, deriveIv and the new deriveMacKey become one-liners that pass 1, 2 and 3. derive is private, so changing its parameter from byte[] to byte touches no one else. The hashAlg.a(id, 0, id.length, id, 0) call stays as it is and simply sees a v-byte id.

The empty cases keep working. When salt is null or empty, or the password yields no bytes, the code falls back to Y.l, which is probably an empty array. The remaining block is a multiple of v either way. So input.length / v stays a whole count, as it was with 64.

Here is a worked example under the current lines, using the test's setup: salt {1, 2, 3, 4, 5, 6, 7, 8} and password "secret". passwordBytes gives (6 + 1) * 2 = 14 bytes. saltBlock is 64 * ceil(8 / 64) = 64 bytes, passwordBlock is 64 * ceil(14 / 64) = 64 bytes, and input is 128 bytes. The id is 64 bytes of 1, and each round adds the digest block plus one into two 64-byte chunks. Under the new lines with the default, v is 64 and every one of those numbers is identical. After setBlockSize(128) the same inputs give a 128-byte saltBlock and a 128-byte passwordBlock, so input is 256 bytes. The id is 128 bytes of 1, digestBlock is 128 bytes, and the carry in each of the two chunks starts at byte 127. A 32-byte key from a hash reporting 256 bits still needs n = ceil(32 / 32) = 1 round, because hashLength does not depend on the block size.

deriveMacKey with the same setup follows exactly the deriveKey path, except that the id block is filled with 3. Its output therefore differs from both the key and the IV even for identical iterations and keySize. It declares the same checked exceptions, bd and UnsupportedEncodingException, as its siblings, since it goes through the same derive.

Several comments state the 64 as a fixed fact, and they have to be corrected. The class header says the id block is 64 bytes and that salt and password are repeated to multiples of 64. It now describes the block size setting and its default, and the three id values. The salt comment gives 20 bytes to 64 and 70 bytes to 128 as examples, and it remains true once it says it refers to the default 64-byte block. The carry comment speaks of byte 63, and now says the carry starts at the last byte, which is 63 for the default. The 0xFF example and the dropped carry out of byte 0 remain accurate. The comment on the add loop loses its "64-byte" wording.

There are other things I leave alone. I do not change the default hash, how passwordBytes encodes, or how the digest is cut to keySize through bf.b(0, keySize). I also keep the order in which salt and password are joined and the iteration rule, where counts of 1 or less mean a single digest. None of these are about block size or purpose, and changing any of them would change output for existing callers.

The tests should pin several things. Default-size output for deriveKey and deriveIv must match what the class produces now, for MD5 and SHA256 and the test's salt and password. deriveMacKey must be deterministic, and must differ from deriveKey and deriveIv with the same arguments. setBlockSize(64) must give exactly the default output. setBlockSize(128) must give different bytes of the requested length. setBlockSize(0) and a negative value must throw IllegalArgumentException. An empty salt with a 128-byte block must still derive without error.

@@ -1,9 +1,10 @@
 /*
- * Derives key or IV bytes from a password and salt by repeated digesting. The setters hold the
- * algorithm name (MD5 unless changed), the password and the salt. deriveKey and deriveIv differ
- * only in filling the 64-byte id block with 1 or with 2. derive repeats salt and password out to
- * multiples of 64 bytes. For each output block it digests id plus that input, appends the digest
- * and adds it back into the input, then cuts the result to keySize bytes.
+ * Derives key, IV or MAC key bytes from a password and salt by repeated digesting. The setters
+ * hold the algorithm name (MD5 unless changed), the password, the salt and the block size (64
+ * unless changed). deriveKey, deriveIv and deriveMacKey differ only in filling the id block with
+ * 1, 2 or 3. derive repeats salt and password out to multiples of the block size. For each output
+ * block it digests id plus that input, appends the digest and adds it back into the input, then
+ * cuts the result to keySize bytes.
  */
 package BrideNex;
 
@@ -13,6 +14,7 @@
   private String hashAlgorithm = "MD5";
   private String password = "";
   private byte[] salt = new byte[0];
+  private int blockSize = 64;
 
   public KeyDerivation() {
   }
@@ -29,21 +31,35 @@
     this.salt = salt;
   }
 
+  // Block size in bytes for the id, salt, password and digest blocks. The default of 64 suits
+  // MD5, SHA-1 and SHA-256; digests with a 128-byte internal block such as SHA-384 and SHA-512
+  // want 128.
+  public void setBlockSize(int blockSize) {
+    if (blockSize <= 0)
+      throw new IllegalArgumentException("block size must be positive: " + blockSize);
+    this.blockSize = blockSize;
+  }
+
   public byte[] deriveKey(int iterations, int keySize) throws bd, UnsupportedEncodingException {
-    byte[] id = new byte[64];
-    for (int idIdx = 0; idIdx < 64; idIdx++)
-      id[idIdx] = 1;
-    return derive(iterations, id, keySize);
+    return derive(iterations, (byte) 1, keySize);
   }
 
   public byte[] deriveIv(int iterations, int keySize) throws bd, UnsupportedEncodingException {
-    byte[] id = new byte[64];
-    for (int idIdx = 0; idIdx < 64; idIdx++)
-      id[idIdx] = 2;
-    return derive(iterations, id, keySize);
+    return derive(iterations, (byte) 2, keySize);
   }
 
-  private byte[] derive(int iterations, byte[] id, int keySize) throws bd, UnsupportedEncodingException {
+  // Same as deriveKey but with the id block filled with 3, so the MAC key never equals the
+  // cipher key or IV derived from the same password and salt.
+  public byte[] deriveMacKey(int iterations, int keySize) throws bd, UnsupportedEncodingException {
+    return derive(iterations, (byte) 3, keySize);
+  }
+
+  private byte[] derive(int iterations, byte idByte, int keySize) throws bd, UnsupportedEncodingException {
+    // One block size for the whole call, so id, salt, password and digest blocks always agree.
+    int v = blockSize;
+    byte[] id = new byte[v];
+    for (int idIdx = 0; idIdx < v; idIdx++)
+      id[idIdx] = idByte;
     J hashAlg = J.a(hashAlgorithm);
     // a() is divided by 8 to turn bits into bytes, so a result of 128 gives 16.
     int hashLength = hashAlg.a() / 8;
@@ -52,8 +68,9 @@
     if (salt == null || salt.length == 0) {
       saltBlock = Y.l;
     } else {
-      // Salt is repeated to a whole number of 64-byte blocks: 20 bytes give 64, 70 bytes give 128.
-      saltBlock = new byte[64 * (int) Math.ceil((double) salt.length / 64)];
+      // Salt is repeated to a whole number of blocks: with the default 64-byte block, 20 bytes
+      // give 64, 70 bytes give 128.
+      saltBlock = new byte[v * (int) Math.ceil((double) salt.length / v)];
       for (int i = 0; i < saltBlock.length; i++) {
         saltBlock[i] = salt[i % salt.length];
       }
@@ -64,7 +81,7 @@
     if (pw == null || pw.length == 0) {
       passwordBlock = Y.l;
     } else {
-      passwordBlock = new byte[64 * (int) Math.ceil((double) pw.length / 64)];
+      passwordBlock = new byte[v * (int) Math.ceil((double) pw.length / v)];
       for (int i = 0; i < passwordBlock.length; i++) {
         passwordBlock[i] = pw[i % pw.length];
       }
@@ -90,19 +107,19 @@
         hashAlg.c();
         digest = hashAlg.a(digest);
       }
-      byte[] digestBlock = new byte[64];
+      byte[] digestBlock = new byte[v];
       for (int ii = 0; ii < digestBlock.length; ii++) {
         digestBlock[ii] = digest[ii % digest.length];
       }
-      // add the digest block plus one to every 64-byte block of the input
-      for (int k = 0; k < input.length / 64; k++) {
-        // Starting carry at 1 adds digestBlock plus one to each 64-byte block, big-endian from
-        // byte 63 down. For example, 0xFF + 0x00 + 1 stores 0x00 and carries 1. A carry out of
-        // byte 0 is dropped.
+      // add the digest block plus one to every block of the input
+      for (int k = 0; k < input.length / v; k++) {
+        // Starting carry at 1 adds digestBlock plus one to each block, big-endian from the last
+        // byte (63 for the default 64-byte block) down. For example, 0xFF + 0x00 + 1 stores 0x00
+        // and carries 1. A carry out of byte 0 is dropped.
         int carry = 1;
-        for (int ii = 63; ii >= 0; ii--) {
-          int sum = (input[k * 64 + ii] & 0xff) + (digestBlock[ii] & 0xff) + carry;
-          input[k * 64 + ii] = (byte) sum;
+        for (int ii = v - 1; ii >= 0; ii--) {
+          int sum = (input[k * v + ii] & 0xff) + (digestBlock[ii] & 0xff) + carry;
+          input[k * v + ii] = (byte) sum;
           carry = sum >> 8;
         }
       }
